The place list behind the map position screen can show a check mark on each row, but the adapter only reads each entry's checked flag and never manages it. Every screen that wants "pick one place" has to clear and set the flags by hand, redraw the list, and search the data again to find the chosen place. Nothing stops two rows from being checked at once. The adapter should keep the selection to a single entry, report which entry is chosen, and let the screen react when the choice changes. Existing ways of filling the list must keep working.

Today the adapter is only a renderer. In getView it takes the MyLocationVo for the row and writes the PoiInfo name and address, or clears them when there is no place. It then sets the image to icon_checked_gou when ischeck is true, or to the shared empty noColor drawable when it is false. The comment on ischeck says this outright: the adapter reads the flag and never changes it. Whatever checks a row lives outside the class, probably in the map position activity that builds MyLocationVo entries and creates the adapter with its context.

That leaves a gap for a list whose purpose is to pick one location. The flag is a plain public boolean on each entry, so single choice is only a convention. A caller that sets ischeck on a new entry and forgets to clear the old one ends up with two check marks. To find the chosen place, a caller has to walk the data again. After changing flags, the caller must also remember to redraw the list. Each of these steps is small, but together they belong to the adapter, because it is the one piece that knows how the flags turn into check marks.

I want the adapter to own single selection. It gets a method that makes one position the only checked one, a method that returns the checked position, a method that returns the checked entry, and a small listener the screen can register to hear about changes. I keep the flags on MyLocationVo as the one source of truth and do not add a separate selected-index field. Callers that set ischeck directly, as they do today, must still be understood correctly. A cached index would go out of step with those flags the moment someone assigned the field by hand.

The setter walks every position from 0 to getCount() minus one and sets ischeck to whether the index equals the requested position. Because of that, a position outside the range clears every flag. That gives "select nothing" for free, and a -1 needs no special case. The setter then calls notifyDataSetChanged, so the rows go through getView again and pick up the new marks. getCount, getItem and notifyDataSetChanged probably come from BaseListAdapter and the platform BaseAdapter under it, since getView already depends on getItem from there. That still has to be checked, but it is the usual shape of such a base class.

The getter returns the first position whose flag is set, or -1 when none is. "First" matters only when a caller has checked several rows by hand. In that case the answer matches the topmost check mark the user sees, and the next call to the setter repairs the state. The item accessor builds on the getter and returns null when nothing is checked, so a screen can ask for the chosen PoiInfo in one call.

For the listener, the setter reads the checked position before and after the change and notifies only when the two differ. Picking the row that is already checked does not fire a second time, which keeps a screen from, for example, moving the map twice. The callback receives the new position and the entry, or -1 and null when the selection was cleared. The listener is optional and may stay unset, so the setter tests it before calling.

As an example, take three entries where the caller has set ischeck on entries 0 and 2. The present code draws marks on both the first and the third row, and nothing reports which one is meant. With the new lines, getCheckedPosition returns 0. Calling setCheckedPosition with 1 leaves only entry 1 flagged, redraws so that only the middle row shows the mark, and calls the listener with 1 and that entry, because the checked position moved from 0 to 1. Calling setCheckedPosition with -1 afterwards clears all three flags, redraws, and calls the listener with -1 and null. getCheckedItem then returns null.

Nothing that callers do today changes. The constructor, MyLocationVo with its public poiInfo and ischeck fields, and getView's drawing stay as they are, so creating the adapter and filling entries by hand still compile and render the same way. The comment on ischeck becomes false and must say that the adapter now changes the flag through the selection methods. The header comment should mention the single-choice behaviour. The listener interface is nested in the adapter so that it travels with it, just as MyLocationVo does.

A test should pin down several cases. After the setter runs, exactly one entry has its flag set for an in-range position, and none for an out-of-range one. The getter agrees with the flags even when they were set directly. The item accessor returns null when nothing is checked. The listener fires once on a real change and not at all when the same position is chosen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyLocationVo entries, each a map search place with a checked flag. getView
  * reuses rows through a ViewHolder kept in the view's tag and writes the place's name and address.
- * It shows a check mark only for entries whose flag is set. The context and getItem come from
- * BaseListAdapter.
+ * It shows a check mark only for entries whose flag is set. The adapter keeps that flag to a
+ * single entry through setCheckedPosition, reports the choice through getCheckedPosition and
+ * getCheckedItem, and tells an optional listener when the choice changes. The context and getItem
+ * come from BaseListAdapter.
  */
 package cn.galbezo.sports.adapter;
 
@@ -26,6 +28,10 @@
      * One empty ColorDrawable, shared by all unchecked rows, that clears the check-mark image.
      */
     ColorDrawable noColor;
+    /**
+     * Told when setCheckedPosition moves the check mark to another entry, or clears it. May be null.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public PositionAdapter(Activity context) {
         super(context);
@@ -35,11 +41,54 @@
     public static class MyLocationVo {
         public PoiInfo poiInfo;
         /**
-         * When true, the row shows icon_checked_gou. The adapter only reads this flag and never
-         * changes it.
+         * When true, the row shows icon_checked_gou. Callers may still set it directly; the
+         * adapter changes it only in setCheckedPosition, which leaves at most one entry checked.
          */
         public boolean ischeck;
 
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and clears every other entry's flag. A
+     * position outside 0..getCount()-1 clears all flags, so nothing is checked. The list is redrawn,
+     * and the listener is told only when the checked position really changes.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = getCheckedPosition();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).ischeck = i == position;
+        }
+        int current = getCheckedPosition();
+        notifyDataSetChanged();
+        if (current != previous && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(current, current >= 0 ? getItem(current) : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public MyLocationVo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getItem(position) : null;
     }
 
     @Override
@@ -83,4 +132,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * position is the newly checked entry, or -1 with a null item when the check was cleared.
+         */
+        void onCheckedChanged(int position, MyLocationVo item);
+    }
 }
